The dialog serves two purposes: asking whether to go to the settings screen, and telling the user something that only needs acknowledging. It supports only the first. To show a notice, a screen has to rewrite the ok label by hand, and its click callback then has to read the label back to decide whether to navigate or just close. Behaviour should not hang on button text. Let a screen open the dialog directly as either a settings prompt or a plain notice whose ok button simply closes it, with no callback needed. Screens that set the label themselves must keep working unchanged.

The ok branch in `onClick` does exactly one thing today: it calls `myDialogOnClick.ok()`. Cancel is handled inside the class with `dialog.dismiss()`, but ok has no behaviour of its own. That suits a prompt that leads somewhere, which is what the constructor sets up by putting "去设置" on the button. It does not suit a message that the user only has to acknowledge, because even then something outside the class must supply the closing.

The need is real in this program. Both goods fragments put "确定" on the public `ok` field before showing the dialog and put "去设置" on it elsewhere, and `GoodsManageFragment` compares the label with "去设置" to choose what to do. The button text is therefore carrying the state of the dialog. Changing the wording in one place, or translating it, would quietly change what a tap does. The cause is that the class knows of only one use, so its callers encode the second one in the text of a public field they can reach.

I want the dialog to hold that distinction itself. A private `noticeOnly` flag says which use is current, and two public methods, `showSetting` and `showNotice`, open the dialog in one or the other. Each takes a title and a message, the two texts that callers supply anyway. Both go through one private `show` method, so the label and the flag are always written together and cannot drift apart between the two paths.

The nearest alternative is to have `onClick` compare the label with "确定" and dismiss on a match. It is shorter, but it moves the fragile comparison into the class, and it would also change today's callers: a fragment that writes "确定" by hand would suddenly stop receiving its callback. Another option is a second callback method on `MyDialogOnClick`, but every existing anonymous implementation would then stop compiling, and a notice would still need a callback just to close itself.

Compatibility rests on the default value of the flag. A new instance has `noticeOnly` false, and the constructor still puts "去设置" on the button, now through a constant with the same text. A screen that sets the label on `ok` and calls `dialog.show()` directly never touches the flag, so every tap on ok still reaches its callback, whatever the button says. The public fields keep their names and types, so the fragments compile and run as they do now.

Take a notice with the title "提示" on a dialog where `setMyDialogOnClick` has never been called. Under the present lines, the caller writes "确定" on the button, shows the dialog, and a tap on ok runs into the `NullPointerException` that the comment in `onClick` warns about. With `showNotice("提示", message)` the button also reads "确定", but the flag is true, so the tap runs `dialog.dismiss()` and returns before the callback is touched.

Now take the prompt, with a callback set. Today the label is "去设置" and a tap calls `ok()`, leaving the dismissal to the callback. `showSetting("提示", message)` gives the same label, sets the flag to false and ends in the same `ok()` call. I deliberately do not dismiss on the caller's behalf here, because the header says the callback is responsible for that, and the existing callbacks already do it. The missing callback also still fails as before on this path, since a prompt that leads nowhere is a mistake in the caller.

Reusing one instance is the case that needs care, because the fragments keep the dialog in a field. If a notice is followed by `showSetting`, the label goes back to "去设置" and the flag to false, so nothing leaks from one use to the next. If a notice is followed by a bare `dialog.show()`, the notice mode stays, and so does its label. I considered resetting the flag when the dialog closes, but Android delivers the dismiss listener through a posted message. A notice reopened straight after a dismissal could then lose its mode while on screen. Leaving the flag alone and saying so beside the field is more predictable.

The checkbox row needs a word as well. `setMessage` hides it, and the new methods set the message, so they always open without the row. A screen that wants it has to call `setShowHideCheckLayout(true)` after opening the dialog, which is the same order the header already asks for. I leave the cancel button in place for a notice: there it does the same as ok, and taking it out would depend on how the shared layout arranges its buttons and divider, which I would have to check first.

The header comment has to change along with the behaviour. It says that ok only forwards to the callback and that the callback must be set first, and it speaks of one fixed label. Each of those statements holds only for the prompt once a notice exists. The constructor comment likewise gains a line tying the initial label to the initial mode. The null warning in `onClick` stays accurate, because the notice case returns above it.

A test should pin four things. After `showNotice`, performing a click on `ok` closes the dialog and never calls the callback, including when none is set. After `showSetting`, the click calls it exactly once and leaves the dialog open. A notice followed by a prompt on the same instance calls it again. Finally, a fresh instance whose label is set to "确定" by hand still forwards to the callback, which is the guarantee that the current fragments depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds the same confirm dialog as MyDialog from the my_dialog layout, sized to five sixths of
- * the screen width, but replaces the ok button's label with a fixed string. Its public fields hold
- * the dialog and its views, which the constructor finds through the dialog window. Cancel closes
- * the dialog directly. Ok only forwards to the MyDialogOnClick callback, which must be set first
- * and which is responsible for any dismiss or follow-up action. setMessage hides the checkbox row,
- * so any call that shows the row has to come after it.
+ * the screen width, but gives the ok button a label of its own. Its public fields hold the dialog
+ * and its views, which the constructor finds through the dialog window. Cancel closes the dialog
+ * directly. What ok does depends on how the dialog is opened. After showNotice it only closes the
+ * dialog. After showSetting, or when dialog.show() is used on a new instance, it only forwards to
+ * the MyDialogOnClick callback, which must be set first and which is responsible for any dismiss
+ * or follow-up action. setMessage hides the checkbox row, and so do both show methods, so any call
+ * that shows the row has to come after them.
  */
 package com.jallatix.buyerorder.views;
 
@@ -25,6 +27,10 @@
 import org.xutils.x;
 
 public class MyTrafficDialog implements OnClickListener {
+	// Ok labels for the settings prompt and for the plain notice.
+	private static final String LABEL_GO_SETTING = "去设置";
+	private static final String LABEL_CONFIRM = "确定";
+
 	public Dialog dialog;
 	public TextView title;
 	public TextView message;
@@ -35,6 +41,9 @@
 	public CheckBox checkBox;
 	private Context context;
 	private MyDialogOnClick myDialogOnClick;
+	// True while ok should only close the dialog. Only showSetting and showNotice change it, so a
+	// direct dialog.show() keeps the mode of the last of those calls.
+	private boolean noticeOnly = false;
 
 	public MyTrafficDialog(Context context) {
 		this.context = context;
@@ -54,8 +63,9 @@
 		checkBox = (CheckBox) dialogWindow.findViewById(R.id.cb_sync);
 		cancle = (TextView) dialogWindow.findViewById(com.jallatix.base.R.id.btn_cancel);
 		ok = (TextView) dialogWindow.findViewById(R.id.btn_ok);
-		// The fixed label overrides whatever text the shared layout gives the ok button.
-		ok.setText("去设置");
+		// This label overrides whatever text the shared layout gives the ok button. It matches the
+		// initial mode, in which ok forwards to the callback.
+		ok.setText(LABEL_GO_SETTING);
 		cancle.setOnClickListener(this);
 		ok.setOnClickListener(this);
 	}
@@ -94,6 +104,12 @@
 		if (id == com.jallatix.base.R.id.btn_cancel) {
 			dialog.dismiss();
 		} else if (id == R.id.btn_ok) {
+			// The mode decides here, not the label, because callers may set the text of the public
+			// ok field themselves and still expect their callback.
+			if (noticeOnly) {
+				dialog.dismiss();
+				return;
+			}
 			// There is no null check, so tapping ok before setMyDialogOnClick has been called
 			// throws a NullPointerException.
 			myDialogOnClick.ok();
@@ -107,4 +123,29 @@
 	public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick) {
 		this.myDialogOnClick = myDialogOnClick;
 	}
+
+	/**
+	 * Opens the dialog as a settings prompt. Ok goes to the MyDialogOnClick callback, which has to
+	 * be set before the user taps it and which has to dismiss the dialog itself.
+	 */
+	public void showSetting(String title, String message) {
+		show(title, message, LABEL_GO_SETTING, false);
+	}
+
+	/**
+	 * Opens the dialog as a plain notice. Ok only closes the dialog and the callback is not
+	 * called, so none has to be set.
+	 */
+	public void showNotice(String title, String message) {
+		show(title, message, LABEL_CONFIRM, true);
+	}
+
+	// Sets label and mode together, so that a reused dialog never keeps one from an earlier use.
+	private void show(String title, String message, String okLabel, boolean noticeOnly) {
+		setTitle(title);
+		setMessage(message);
+		ok.setText(okLabel);
+		this.noticeOnly = noticeOnly;
+		dialog.show();
+	}
 }
